Let the code that starts a device binding learn how it ended. Today the outcome only goes into a preference, so a caller has to keep checking that flag and cannot tell a fresh result from an old one. An Intent should be able to carry an optional android.os.ResultReceiver under "intent.extra.RESULT_RECEIVER". When the request ends, the receiver should get code 1 for a bound device or 0 for a failure, plus the client id used, under the existing "intent.extra.GETUI_CID" key. Intents without a receiver must behave exactly as they do now.

The request takes one thing from its Intent, the push client id, and keeps it in clientCid. When the call fails, onFailure stores false under PREF_GETUI_IS_BIND_DEVICE, and its comment says this is for later code that checks the flag. When the call succeeds, the login preference is checked and bindUser runs if someone is logged in. Nothing in these callbacks speaks to whoever started the binding.

That makes the flag a poor signal for anyone waiting. A stored false reads the same whether the current attempt has just failed, an earlier one failed, or the current one is still under way. The flag also does not say which client id it belongs to, which matters if the push platform hands out a new id while an older request is still running. A screen that wants to offer a retry, or a component that wants to act once the device is bound, can only poll and guess.

The request is configured through its Intent, so the natural place for the option is another extra. RequestRunnable creates the object with new BindDeviceRequest(), so a listener passed to a constructor would mean changing that code, while an extra leaves the no-argument constructor alone. The platform's ResultReceiver fits well here: it is Parcelable, so it can travel in an Intent, and it delivers an int code together with a Bundle. A broadcast would need a Context, which these methods do not receive, and it would tell every listener instead of the one that asked.

I keep the result to what this class knows for certain. Code 1 means the device was bound and code 0 means it was not, both as public constants so that callers need not write bare numbers. The Bundle holds the client id under the same key the Intent uses for it, so one constant serves both reading and reporting, and its value stays "intent.extra.GETUI_CID". I leave the details of RequestFailure out, because passing them on would turn them into something callers rely on, and the need is only to know whether the binding worked.

Order matters in both callbacks. A ResultReceiver built without a Handler can run its callback directly on the thread that calls send, so caller code may execute in the middle of this class. In onFailure I therefore report after the false flag is stored, so a receiver that reads the preference at once sees the new value. In onSuccess I report after the login check and the bindUser call, so a slow or throwing receiver cannot hold back the user binding. The price is that an exception from bindUser would leave the receiver without an answer; I accept that, because the existing sequence should come first.

Take an Intent with client id "abc123" and no receiver. Under the present lines clientCid becomes "abc123", and a failure stores false and ends there. Under the new lines clientCid is still "abc123", resultReceiver is null, false is stored, and the reporting method returns before it builds a Bundle. Existing Intents therefore see no difference in either callback.

Now take the same id with a receiver attached. At present the extra is ignored. With the change, a failure stores false and then sends code 0 with a Bundle that maps "intent.extra.GETUI_CID" to "abc123". A success for a logged-in user calls bindUser and then sends code 1 with the same Bundle. For a logged-out user bindUser is skipped but code 1 is still sent, since the result describes the device and not the user. Code 1 must not be read as saying that user binding has finished, so the constant's comment says that it covers the device only.

Some edges remain. If the client id extra is missing, clientCid is null, and the Bundle simply carries null for that key. The receiver is told only when one of the two callbacks runs; I expect the base class to call exactly one of them per request, but that still has to be checked for cancelled requests. Whatever code builds the Intent for a binding probably has to put the receiver in as well before a screen can profit from this, and that can follow separately.

A test should pin down the silent case first: with no receiver, both callbacks finish without an exception and the failure flag is false. With a receiver, it should check code 0 after onFailure, code 1 after onSuccess both logged in and logged out, and the client id in the Bundle each time. A receiver without a Handler that reads the preference inside its callback would also guard the order in the failure case.

@@ -7,6 +7,8 @@
 package com.selsavex.zxpt.user.push;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.selsavex.zxpt.user.api.failure.RequestFailure;
 import com.selsavex.zxpt.user.api.params.FormParams;
@@ -23,19 +25,47 @@
 public class BindDeviceRequest extends ApiResponse<EmptyModel> {
 
     /**
+     * Intent extra with the push client id; also the key of that id in the reported Bundle.
+     */
+    public static final String EXTRA_CLIENT_CID = "intent.extra.GETUI_CID";
+
+    /**
+     * Intent extra with an optional ResultReceiver that is told how the binding ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "intent.extra.RESULT_RECEIVER";
+
+    /**
+     * Result code for a failed device binding.
+     */
+    public static final int RESULT_NOT_BOUND = 0;
+
+    /**
+     * Result code for a bound device. It says nothing about the user binding that may follow.
+     */
+    public static final int RESULT_BOUND = 1;
+
+    /**
+     * Receiver from the Intent; null if the caller did not ask for the outcome.
+     */
+    private ResultReceiver resultReceiver;
+
+    /**
      * Push client id from the Intent; null if the extra is missing.
      */
     private String clientCid;
 
     @Override
     public void readArguments(Intent intent) {
-        clientCid = intent.getStringExtra("intent.extra.GETUI_CID");
+        clientCid = intent.getStringExtra(EXTRA_CLIENT_CID);
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
     }
 
     @Override
     protected void onFailure(RequestFailure requestFailure) {
         // Stores false so later code that checks the flag sees the device as not bound.
         PreferenceManager.getInstance().put(SharedPreferenceKey.PREF_GETUI_IS_BIND_DEVICE, false);
+        // Reported after the flag is stored, so the receiver can already rely on it.
+        reportBindResult(RESULT_NOT_BOUND);
     }
 
     @Override
@@ -48,6 +78,20 @@
             // case.
             PushMessageManager.getInstance().bindUser();
         }
+        // Reported last, because the receiver may run its code directly on this thread.
+        reportBindResult(RESULT_BOUND);
+    }
+
+    /**
+     * Sends the result code and the client id to the receiver, if the caller passed one.
+     */
+    private void reportBindResult(int resultCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_CLIENT_CID, clientCid);
+        resultReceiver.send(resultCode, resultData);
     }
 
     @Override
